While a practice is being prepared or downloaded, each polled progress value rewrites the entire list of unfinished downloads to the preferences as JSON and refreshes the offline practices page, even when the value is the same as last time. With several downloads running, that is constant needless work. Polling should cost next to nothing when progress has not moved, and small movements should not cause a write. The page must still show every real change, and completion must always be stored. After a relaunch, the stored progress may trail the last value reached by less than a tenth.

The hot path here is progress polling. The comment on checkDownloadProgress says it polls once per retryDelay while the entry exists, and each reading goes to updateDownloadProgress. updateStitchProgress has the same shape for the server side. Both map over downloadsInProgress, copy the matching entry, pass the result to saveDownloadsInProgress and then call OfflinePracticesPage.refresh().

saveDownloadsInProgress is more than an assignment: it also writes to UserPrefs under Key.OfflineDownloadsInProgress. What it writes is the whole list as JSON, each entry probably with its full sequence and playlist, although a tick changes a single Double in one entry. Since every active download polls on its own, the cost grows roughly with the square of the number of downloads: n polls per interval, each encoding n entries.

There are two kinds of waste. The first is a reading identical to the previous one, which is likely when stitching is queued or the network stalls. The present code still builds a new list, writes it and refreshes the page. The second is a real but tiny movement, which the page wants to show but which is hardly worth a full write. I want to treat them separately: an unchanged reading should do nothing at all, and a small change should reach memory and the page but not the preferences.

The simplest option is to stop writing progress altogether and let the other saves carry it along. I decide against that. An entry whose stitch had finished could then come back after a relaunch marked as unfinished, and cancelling probably depends on that value to decide whether the server needs to be told. A time-based throttle is another option, but it needs a timestamp or a pending flush, and a flush can be lost at exactly the moment it matters. Comparing the tenth before and after an update needs no extra state and bounds both the number of writes and the staleness.

So both update functions go through one shared updateProgress, which takes the url and a change to apply. It maps the list as before and returns early if the result equals the current list. Otherwise it compares the tenths of both progress values for every entry. If none has moved to another tenth, it only assigns downloadsInProgress; if one has, it calls saveDownloadsInProgress. In both of those cases the page is refreshed, so anything it renders from the entry still follows each real change.

Take an entry whose downloadProgress is 0.41. If the next reading is 0.41 again, the present lines encode and write the list and refresh the page; the new ones return at the equality check. If the reading is 0.44, the present lines write again, while the new ones see step 4 on both sides, update memory and refresh without writing. A move from 0.48 to 0.52 goes from step 4 to step 5 and is written. A move from 0.97 to 1.0 goes from 9 to 10 and is written too, and the same holds for any value below 1.0, because truncation never lifts it to 10. Completion is therefore always stored.

Because every crossing is written when it happens, in either direction, the stored value always lies in the same tenth as the one in memory. That is what limits the lag after a relaunch to less than a tenth, with no record needed of what was last written. Any other save passes the in-memory list along and brings the stored progress fully up to date as a side effect. The JSON itself keeps its shape, so lists that are already saved still load.

I compare whole lists rather than looking up one entry because the present code updates every entry with the url, and I want to keep that even if two entries ever share one. The comparison should be cheap: map keeps the untouched entries as the same objects, and a copied entry shares its sequence and playlist with the one it came from. A url that has already been removed, for instance when a reply arrives after a cancel, gives an equal list, so it ends without a write or a refresh.

One thing to check is whether anything relies on OfflinePracticesPage.refresh() firing on every tick regardless of change. The page builds its progress text from the DownloadInProgress it is handed, so an unchanged entry should render the same, and I expect no visible difference there. Three comments also need to follow the behaviour: the file header says every change is written, the note above the two lists says each assignment persists, and the polling note speaks of saving each reading.

A test should pin down that repeating a value causes neither a write nor a refresh, that 0.41 to 0.44 changes downloadsInProgress and refreshes but leaves the stored JSON alone, and that 0.48 to 0.52 and 0.97 to 1.0 both reach UserPrefs. The same cases belong on stitchProgress, since both values share the path. As the update functions are private, such a test probably has to drive them through a fake download task and a fake server reply.

@@ -1,7 +1,9 @@
 /*
  * Downloads practice videos that the server stitches, keeps them for offline playback, and tracks
  * both unfinished downloads and finished practices. Both lists live in memory and are written to
- * UserPrefs as JSON on every change; they are read back when the object is first initialised.
+ * UserPrefs as JSON whenever an entry is added, removed or restarted; they are read back when the
+ * object is first initialised. Polled progress is written only when it moves to another tenth, so
+ * the stored progress can trail the one in memory slightly.
  * Starting a download sends a practice request, then an offline-URL request, then enqueues the
  * file download and polls the server's stitch progress. Once stitching reaches 1.0, the download's
  * own progress is polled until the completion callback moves the entry from the in-progress list
@@ -74,8 +76,15 @@
     )
 
     /**
-     * Both lists are replaced, never mutated. Only saveDownloadsInProgress and savePractices
-     * assign them, and each of those also persists the new value.
+     * Polled progress is written to UserPrefs only when it moves from one of these equal steps to
+     * another. With 10 steps, the stored progress is always in the same tenth as the current one.
+     */
+    private val savedProgressSteps = 10
+
+    /**
+     * Both lists are replaced, never mutated. saveDownloadsInProgress and savePractices assign
+     * them and also persist the new value; updateProgress may assign downloadsInProgress without
+     * persisting it.
      */
     var downloadsInProgress: List<DownloadInProgress>
         private set
@@ -195,6 +204,29 @@
         OfflinePracticesPage.refresh()
     }
 
+    /**
+     * Applies a polled progress value to the entry with this url. An unchanged value does nothing.
+     * A small change, for example 0.41 to 0.44, only updates memory and the page; the whole list
+     * is encoded and written only when a step is crossed, which reaching 1.0 always does.
+     */
+    private fun updateProgress(url: String, change: (DownloadInProgress) -> DownloadInProgress) {
+        val current = downloadsInProgress
+        val updated = current.map { if (it.url == url) change(it) else it }
+        if (updated == current) return
+
+        if (updated.map { savedSteps(it) } == current.map { savedSteps(it) }) {
+            downloadsInProgress = updated
+        } else {
+            saveDownloadsInProgress(updated)
+        }
+        OfflinePracticesPage.refresh()
+    }
+
+    private fun savedSteps(download: DownloadInProgress) = Pair(
+        (download.stitchProgress * savedProgressSteps).toInt(),
+        (download.downloadProgress * savedProgressSteps).toInt()
+    )
+
     private fun saveDownloadsInProgress(value: List<DownloadInProgress>) {
         downloadsInProgress = value
         UserPrefs.setString(
@@ -226,16 +258,13 @@
     }
 
     private fun updateDownloadProgress(url: String, downloadProgress: Double) {
-        saveDownloadsInProgress(downloadsInProgress.map {
-            if (it.url == url) it.copy(downloadProgress = downloadProgress) else it
-        })
-        OfflinePracticesPage.refresh()
+        updateProgress(url) { it.copy(downloadProgress = downloadProgress) }
     }
 
     /**
      * Polls once per retryDelay while the entry exists. A null task status ends polling silently.
-     * A progress of 0.4 is saved and polled again; a progress of 1.0 is saved and polling stops,
-     * leaving completion to the callback.
+     * A progress of 0.4 is passed to updateProgress and polled again; a progress of 1.0 is passed
+     * on as well and polling stops, leaving completion to the callback.
      */
     private fun checkDownloadProgress(url: String) {
         val download = downloadsInProgress.firstOrNull { it.url == url } ?: return
@@ -265,10 +294,7 @@
     }
 
     private fun updateStitchProgress(url: String, stitchProgress: Double) {
-        saveDownloadsInProgress(downloadsInProgress.map {
-            if (it.url == url) it.copy(stitchProgress = stitchProgress) else it
-        })
-        OfflinePracticesPage.refresh()
+        updateProgress(url) { it.copy(stitchProgress = stitchProgress) }
     }
 
     /**
